Loading a doodle file trusts whatever follows the header. The magic number is read and then ignored, so a file that is not a doodle is not turned away. A stream whose object is null or a bare line either throws out of the load or leaves the drawing list broken. Such files should be rejected like any other failed load, leaving the current drawing untouched.

Today loadFile reads four header ints and throws them all away, then casts whatever readObject returns straight to ArrayList<DoodleLine> and stores it in mLineList. The resolveClass override limits the stream to ArrayList, DoodleLine and MyPointF. That still leaves several shapes that fit those classes but are not a valid drawing.

If the top-level object is a single DoodleLine, the cast throws ClassCastException. None of the catch clauses handles it, so it escapes loadFile into the caller, and NorlazaView probably does not expect that. If the object is null, mLineList becomes null, and the next isEmpty, startLine or onDraw throws NullPointerException. If the list holds a MyPointF or a null entry, the cast succeeds because of erasure. The failure then shows up only later, when onDraw's iterator hands back something that is not a DoodleLine. The magic value is also written on purpose but never checked, so a file from some other writer that happens to start with four ints goes through unchallenged.

I want all of these cases to count as a failed load. The file comment already promises that a failed load leaves the list as it was, and that I/O errors are printed and swallowed. So I check the first int against magic and build the replacement list in a local variable before touching mLineList. On any mismatch I throw StreamCorruptedException, which the existing catch already prints. That keeps the error handling in the file's own style. I considered silently dropping stray entries and keeping the rest. A list holding points instead of lines means the file is not what saveFile produced, though, and a partial drawing would hide that. I close the stream before throwing, so these new paths do not leak the file handle.

saveFile is unchanged, so the stored format is the same. Every file saveFile ever wrote starts with magic and holds a list of DoodleLine objects, and those files load exactly as before. A test should save a drawing, tamper with the magic, and check that loading into a doodle with lines keeps those lines. A second test should write a header followed by writeObject(null), or by a lone DoodleLine, and check that loadFile returns normally with the list unchanged. The existing round-trip test must still pass. The two comments that describe the header as skipped and the magic as discarded become false, so I rewrite them.

Two examples. A stream whose header is 0,0,0,0 followed by a list currently loads that list. With the check, it is rejected at the first int and mLineList keeps its old contents. A correct header followed by null currently sets mLineList to null, and a later isEmpty throws. With the check, the instanceof test fails, the StreamCorruptedException is printed and swallowed, and isEmpty still reports the old drawing.

@@ -3,9 +3,10 @@
  * matrix. Input points are mapped through the inverse of that matrix before storage, and drawing
  * maps them back, so strokes follow later setMatrix changes. A stroke is built by startLine, then
  * addPoint and endLine; addPoint only extends the last line, so points sent with no line started
- * are dropped. saveFile writes a four-int header and then the serialized list; loadFile skips the
- * header and replaces the list. I/O errors are printed and swallowed, and a failed load leaves the
- * list as it was.
+ * are dropped. saveFile writes a four-int header and then the serialized list; loadFile checks the
+ * magic number that starts the header, skips the rest and replaces the list only when the stream
+ * holds a list of lines. I/O errors and rejected files are printed and swallowed, and a failed load
+ * leaves the list as it was.
  */
 package com.norlaza;
 
@@ -34,7 +35,7 @@
 
 class Doodle {
 	/**
-	 * Written first in every saved file; loadFile reads it and discards it.
+	 * Written first in every saved file; loadFile rejects a file that does not start with it.
 	 */
 	private static final int magic=1954086913;
 	ArrayList<DoodleLine> mLineList=new ArrayList<DoodleLine>();	
@@ -119,13 +120,28 @@
 				}
 			};
 			// header: magic, width, height, reserved
+			if (ois.readInt() != magic) {
+				ois.close();
+				throw new StreamCorruptedException("Not a doodle file");
+			}
 			ois.readInt();
 			ois.readInt();
 			ois.readInt();
-			ois.readInt();
+			Object obj = ois.readObject();
+			ois.close();
+			// A null or a bare DoodleLine at the top, or a list holding anything but lines, is
+			// rejected so the current list stays as it was.
+			if (!(obj instanceof ArrayList))
+				throw new StreamCorruptedException("Doodle file holds no line list");
+			ArrayList<?> list = (ArrayList<?>) obj;
+			ArrayList<DoodleLine> lines = new ArrayList<DoodleLine>(list.size());
+			for (Object item : list) {
+				if (!(item instanceof DoodleLine))
+					throw new StreamCorruptedException("Doodle file holds an invalid line");
+				lines.add((DoodleLine) item);
+			}
 			// Replaces the whole list; the width and height in the header are read but not stored.
-			mLineList = (ArrayList<DoodleLine>) ois.readObject();
-			ois.close();
+			mLineList = lines;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
